Per-channel registration settings can only be supplied as one whole map. A caller who wants to configure a single channel must build the map by hand, pick the right integer key, and take care not to replace entries stored earlier. Reading one channel back also means checking that a map exists at all.

Let callers store, replace or clear the settings of one channel by its code, leaving other channels alone, and look up one channel safely. Storing or clearing under a code that is not a known channel should fail at once. Supplying and fetching the whole map must keep working as today.

Today the channel settings live in infos, and the access methods deal only in the whole map. setRegisterMap assigns whatever it receives, and getPushRegisterInfos returns the same reference. The REGISTER_ codes are evidently meant to be the keys, but the comment above them says that nothing in this class reads them. The link between a code and its settings therefore rests entirely on each caller getting it right.

That is awkward in two ways. On a fresh object the map is null, so a caller who fetches it and tries to put one entry gets a NullPointerException. If the caller instead passes a new map to setRegisterMap, every entry stored before is gone. Say the map holds {2=a} and some other setup code calls setRegisterMap with {1=b}: the result is {1=b}, and the settings for channel 2 are lost without any sign. What I want from the same starting point is that storing b for REGISTER_FCM gives {1=b, 2=a}.

So I add a setter that takes a channel code and one IPushRegisterInfo, and a matching getter. The setter creates the map when there is none and otherwise puts into the existing one. The getter returns null both when no map exists and when the map has no entry for the code. For a consumer those two situations mean the same thing: nothing is configured for that channel. One of the channel proxies already checks the map for null before it asks for key 2, which is exactly the check the getter absorbs.

I consider making setRegisterMap merge instead of replace, and decide against it. Callers may rely on it to swap the full set, and a merge would leave stale channels behind. I also consider initialising infos to an empty map, but that changes what getPushRegisterInfos returns on an untouched object. Since that proxy branches on null, an empty map there could send it down another path. The map therefore stays null until somebody really stores a channel.

The setter should refuse codes that are not channels. A wrong key in a plain map is simply never looked up, so the mistake would probably surface much later as a channel that does not register. A switch over the six REGISTER_ constants makes the accepted set explicit, and anything else throws IllegalArgumentException with the code in the message: passing 0 gives "Unknown push channel: 0" and leaves the map untouched. I prefer the switch to a range comparison because it does not depend on the codes staying contiguous. The getter does not validate, because setRegisterMap still accepts any key and a lookup should be able to find whatever is there.

A null info needs a defined meaning. Storing a null value would leave a key with nothing behind it, so I treat null as clearing that channel. When there is no map, clearing does nothing and does not create one. When the last entry is cleared, the map stays as an empty map rather than going back to null. The code check comes first, so clearing an unknown channel fails just as storing one does.

Aliasing deserves care. The field comment already says that callers who modify the returned map change this object. Putting into the existing instance follows that rule, and anyone who fetched the map earlier sees the new entry. The other side is that a map handed to setRegisterMap is modified by later single-channel calls, so the comment has to say so. Its claim that the field is set only in two ways also stops being true, as does the remark that nothing reads the codes. The map keeps its type and its Integer keys, so I see no reason for the parcelled form to change.

Tests should pin down storing on a fresh object, adding a second channel beside an existing one, replacing an entry, clearing with and without a map, and rejection of 0. They should also check that the getter returns null on a fresh object while getPushRegisterInfos still returns null there too. One thing remains to be checked: a proxy that finds a non-null map without its own key should still fall back to the older key and secret fields. That situation can already arise with setRegisterMap, but storing channels singly probably makes it more common.

@@ -15,8 +15,8 @@
 public class RegisterInfo implements Parcelable {
 
     /**
-     * Integer codes for push channels; nothing in this class reads them, and the infos map is
-     * keyed by Integer.
+     * Integer codes for push channels, used as the keys of the infos map. setPushRegisterInfo
+     * accepts only these codes; setRegisterMap does not check the keys it is given.
      */
     public static final int REGISTER_FCM = 1;
     public static final int REGISTER_OPPO = 2;
@@ -34,8 +34,10 @@
     public String oppo_app_secret;
 
     /**
-     * Set only through setRegisterMap or the Parcel constructor; getPushRegisterInfos hands out
-     * this same map instance, so callers that modify it change this object.
+     * Set through setRegisterMap or the Parcel constructor, or created by setPushRegisterInfo when
+     * it stores a channel and no map exists yet. getPushRegisterInfos hands out this same map
+     * instance, so callers that modify it change this object; likewise setPushRegisterInfo
+     * modifies a map that was passed to setRegisterMap.
      */
     public HashMap<Integer, IPushRegisterInfo> infos;
 
@@ -77,6 +79,13 @@
         return oppo_app_secret;
     }
 
+    /**
+     * Returns the settings stored for one channel, or null if there are none or no map exists.
+     */
+    public IPushRegisterInfo getPushRegisterInfo(int channel) {
+        return infos == null ? null : infos.get(channel);
+    }
+
     public HashMap<Integer, IPushRegisterInfo> getPushRegisterInfos() {return infos;}
 
     public String getXiaomi_appId() {
@@ -104,6 +113,32 @@
 
     public void setOppo_app_secret(String oppoAppSecret) {
         oppo_app_secret = oppoAppSecret;
+    }
+
+    /**
+     * Stores the settings of one channel and leaves the other channels as they are; a null info
+     * clears the channel. Throws IllegalArgumentException if channel is not a REGISTER_ code.
+     */
+    public void setPushRegisterInfo(int channel, IPushRegisterInfo info) {
+        switch (channel) {
+            case REGISTER_FCM:
+            case REGISTER_OPPO:
+            case REGISTER_HMS:
+            case REGISTER_VIVO:
+            case REGISTER_XIOAMI:
+            case REGISTER_HONOR:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown push channel: " + channel);
+        }
+        if (info != null) {
+            if (infos == null) {
+                infos = new HashMap<Integer, IPushRegisterInfo>();
+            }
+            infos.put(channel, info);
+        } else if (infos != null) {
+            infos.remove(channel);
+        }
     }
 
     public void setRegisterMap(HashMap<Integer, IPushRegisterInfo> registerMap) {this.infos = registerMap;}
